The three identity-card slots on the merchant-info page each carry their own copy of the same logic when tapped. Each copy checks the storage and camera permissions one by one, either opens the single-image picker or requests the permissions, and repeats the same three permission names. Only the request code differs between slots. As a result, a change to the permission set or the picker options has to be made three times, and any slot that is missed quietly behaves differently. The page should behave exactly as it does now, with that behaviour defined in one place.

Today the click handler has one shared case for the action view and three near-identical cases for the picture slots. Each slot case pairs an image id with a hint id. Its body is an `if` that calls `ContextCompat.checkSelfPermission` for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, joined by `&&` and each compared with 0. When all three are held, it builds a `MultiImageSelector` with `count(1)`, `showCamera(true)` and `single()` and starts it with that slot's request code. Otherwise it calls `ActivityCompat.requestPermissions` with a freshly written array of the same three names and request code 0. Across the three bodies, the only thing that varies is PICTURE_ONE_PHOTO, PICTURE_TWO_PHOTO or PICTURE_THREE_PHOTO.

That is roughly forty lines carrying one idea. The permission names appear six times, three times in the checks and three times in the request arrays. Nothing ties the checked set to the requested set. Adding a permission, or changing a picker option such as turning off the camera entry, means touching every slot, and missing one would leave a single slot behaving differently with nothing to flag it. The comments explaining the 0 comparison and the shared request code sit only on the first slot, so the second and third read as unexplained copies.

I want the permission set written once, as a private static array in this class. The slot cases should shrink to a single call to a private helper that takes the request code. The helper walks the array and asks `ContextCompat.checkSelfPermission` for each name. At the first one not equal to 0 it calls `ActivityCompat.requestPermissions` with the same array and code 0, then returns. If the loop finishes, it starts the picker with the given code. The explanatory comments move into the helper, so they apply to every slot.

I considered keeping the three-way `&&` inside the helper instead of a loop. A loop over the same array that feeds `requestPermissions` is what actually ties "what we check" to "what we ask for", and that link is the point of the change. The loop also keeps the current short-circuit order. The `&&` chain stops at the first permission that fails, and so does the loop's early return. The checks therefore run in the same order and stop at the same place, and the number of `checkSelfPermission` calls stays the same.

I also thought about passing the image view or a slot key into the helper to fold in more. Nothing in the click path uses the view or the key, though. Only the request code tells the slots apart here, so it is the only parameter. I am leaving the action case and the `onActivityResult` handling as they are. The result cases have their own repetition, but that is a separate concern with its own ordering of compress, record and load. Mixing it into this change would make the click refactor harder to check.

Here is one example, assuming all three permissions are granted. A tap on picture_two_hint today passes all three checks and calls `start(context, PICTURE_TWO_PHOTO)`, which is 0x12. Under the new lines the loop sees 0 for each name, falls through, and calls `start(context, 0x12)` with the same `count(1)`, `showCamera(true)` and `single()` options. The result still arrives in `onActivityResult` under 0x12.

Now suppose only CAMERA is denied and the user taps picture_one_image. Today the first two checks return 0, the third does not, and the else branch requests READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA with code 0. Under the new lines the loop checks read and write, hits CAMERA, requests the same three names in the same order with code 0, and returns without opening the picker. The user-visible outcome is the same in both cases: a permission prompt and no picker on that tap.

The array is shared and static, and it goes straight to `requestPermissions`. The platform only reads the permission names from it and does not write into it, so handing over the same instance each time is safe. Making it `private static final` stops anything outside the class from reassigning it. The public request-code constants, `open`, `reAuthentication` and the click ids stay untouched, so nothing that starts this page or reads its results is affected. `Manifest`, `ContextCompat`, `ActivityCompat` and `MultiImageSelector` are already imported, so no new imports are needed.

The helper still uses `this` for the permission calls and `context` for `start`, as the old bodies did. That keeps the picker launch on whatever the base class exposes as `context`, which is probably this activity. The `@OnClick` binding still lists all seven ids, and each pair of image and hint ids still falls through to the same call, so tapping the hint or the image keeps doing the same thing.

A test should pin down three things. First, each of the six picture ids starts the picker with its own code when every permission is granted. Second, denying any one of the three permissions leads to a single `requestPermissions` call with all three names and code 0, and no picker. Third, the check stops at the first denied permission rather than querying the rest. That third case guards the loop against drifting away from the old short-circuit behaviour.

@@ -89,6 +89,12 @@
 
     //本地生成的临时文件,页面销毁时删除
     private List<String> tempImageList = new ArrayList<>();
+
+    /**
+     * Permissions needed before picking a picture; they are checked and requested in this order.
+     */
+    private static final String[] PICK_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     /**
      * The session is passed on to ShopInfoActivity when the action view is tapped.
@@ -175,57 +181,40 @@
                 break;
             case R.id.picture_one_image:
             case R.id.picture_one_hint:
-                // 0 is the granted value, so the picker opens only when all three permissions are
-                // already held; otherwise this tap only requests them.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-                    // The picker allows one image with a camera option, and its result returns to
-                    // onActivityResult under PICTURE_ONE_PHOTO.
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, PICTURE_ONE_PHOTO);
-                } else {
-                    // The request uses code 0 for every slot, so a permission result cannot tell
-                    // which picture was tapped.
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                }
+                pickPicture(PICTURE_ONE_PHOTO);
                 break;
             case R.id.picture_two_image:
             case R.id.picture_two_hint:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, PICTURE_TWO_PHOTO);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                }
-
+                pickPicture(PICTURE_TWO_PHOTO);
                 break;
             case R.id.picture_three_image:
             case R.id.picture_three_hint:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == 0
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0
-                        && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0) {
-                    MultiImageSelector.create()
-                            .count(1)
-                            .showCamera(true)
-                            .single()
-                            .start(context, PICTURE_THREE_PHOTO);
-                } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 0);
-                }
-                break;
-        }
+                pickPicture(PICTURE_THREE_PHOTO);
+                break;
+        }
+    }
+
+    /**
+     * Opens the single-image picker for one slot; its result returns to onActivityResult under
+     * the given request code.
+     */
+    private void pickPicture(int requestCode) {
+        // 0 is the granted value, so the picker opens only when all of PICK_PERMISSIONS are
+        // already held; otherwise this tap only requests them.
+        for (String permission : PICK_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != 0) {
+                // The request uses code 0 for every slot, so a permission result cannot tell
+                // which picture was tapped.
+                ActivityCompat.requestPermissions(this, PICK_PERMISSIONS, 0);
+                return;
+            }
+        }
+        // The picker allows one image with a camera option.
+        MultiImageSelector.create()
+                .count(1)
+                .showCamera(true)
+                .single()
+                .start(context, requestCode);
     }
 
     @Override
